The new driver clue list treats every request the same way, and that causes several problems. Loading the next page, or refreshing while rows are on screen, swaps the whole screen to the loading view. A failed refresh throws away the page position, and the rows it still holds disappear behind the error view. After a short last page, scrolling down still sends one more request just to learn that nothing is left. An answer to a request that a newer reload has replaced can still change the list. Paging should keep the rows and position stable, stop at the last page and ignore outdated answers.

Every call to loadClues starts with multipleStatusView.showLoading(), whether it is the first load, a pull-to-refresh, a refresh fired by DriverClueChangedEvent, or a load-more triggered by scrolling. The only time that view goes back to the list is in onFinished, which calls showContent when the status is still loading. So each load-more replaces the list with the full-screen loading state while the adapter footer is also showing its own spinner. A pull-to-refresh does the same thing: the swipe spinner is already running, and the rows the comment promises to keep visible are hidden anyway. The full-screen loading state is only useful when there is nothing to show. That means a refresh while clues is empty. A refresh with rows present should use the swipe spinner, and a load-more should rely on the footer alone.

The second problem comes from when pageIndex is reset. loadClues(true) sets pageIndex to -1 before the request goes out. If the request fails, onError checks pageIndex == -1, shows the error view and calls loadMoreFail. But clues still holds every old row. The screen now shows an error while the adapter holds, say, 30 clues, and pageIndex says nothing has been received. If the user reaches a load-more from that state, the next request is for page 0, and page 0 is appended on top of the rows that already include it. The cause is that the refresh changes its bookkeeping before it knows the outcome. My fix is that a refresh asks for page 0 directly through a local requestedPage and leaves pageIndex alone. onSuccess resets pageIndex to -1 together with clearing clues, which is where the old rows actually go away. A non-empty page then sets pageIndex to the requested page instead of incrementing it. That gives the same numbers as before on success, and nothing changes on failure.

With that in place, the error view should mean "nothing to show". I switch its condition from pageIndex == -1 to clues.isEmpty(). A failed refresh with rows held keeps them and shows a short toast in the same style as the existing "没有更多的数据了" message. A failed next page keeps the loadMoreFail footer as before. The first failed load, with nothing held, still shows the error view exactly as today.

The third problem is the end of the list. Whether more pages exist is only decided in onLoadMoreRequested, by clues.size() < 10, and in onSuccess, which ends load-more only on an empty non-refresh page. Take a server with 25 clues. Today page 0 and page 1 each bring 10 and page 2 brings 5, leaving pageIndex at 2 and clues at 25. Since 25 is not below 10, the next scroll to the end sends a request for page 3. It comes back empty, and only then does the toast appear and the footer end. The threshold of 10 in onLoadMoreRequested suggests that a full page is 10 clues, so a page shorter than that is probably the last one. I name that number PAGE_SIZE and keep a hasMore flag that holds whether the last page received was full. With the new code, page 2's 5 clues set hasMore to false and the footer ends right away. No fourth request is sent, and onLoadMoreRequested ends load-more on !hasMore without asking.

An empty non-refresh page can still come back, for example when the last full page happened to be exactly 10 clues and the server then has nothing. In that case the toast stays. Its size of 0 is below PAGE_SIZE, so the shared logic ends the footer. The early return and its separate loadMoreEnd are no longer needed. An empty first page after a refresh still takes the pageIndex == -1 branch and sets the empty view, because onSuccess has just reset pageIndex. hasMore starts false, so nothing asks for more before the first page arrives.

The fourth problem is overlapping requests. Load-more is turned off during a refresh, but nothing stops a refresh from starting while a load-more is in flight. DriverClueChangedEvent can arrive at any time, and a pull can start too. In the worst order, the refresh clears and fills page 0, and then the older load-more answer appends its page and advances pageIndex by one. Two refreshes in a row can also finish in either order. I give each call a number from an incrementing requestSerial, captured in a final local. Any callback whose number is no longer the latest returns without touching the list, the status view or the swipe layout. The newest request's own onFinished does the cleanup.

I also turn off pull-to-refresh while a load-more is running. onFinished already calls srlTemplate.setEnabled(true), which implies it was meant to be off at some point, and this closes the user-driven half of the race. The event-driven half is covered by the serial.

I considered cancelling the older request instead of ignoring its answer. BrokerApi.getClueDriverList does not hand back anything to cancel as it is called here, so a serial check inside this file is the way that needs no change elsewhere. I also considered keeping a boolean "loading" flag and refusing new loads while one is running. That would drop a DriverClueChangedEvent that arrives during a load-more, and the list would show outdated data. Letting the newest request win is the behaviour I want.

Footer state needs care because of how the adapter is toggled. A refresh calls setEnableLoadMore(false) at the start and onFinished turns it on again. Re-enabling probably resets the footer to its default state, so an end state set while load-more was off would be lost. For that reason the footer of a refresh is decided in onFinished, after setEnableLoadMore(true): loadMoreComplete when hasMore is true, loadMoreEnd otherwise. This also clears any loading state left by a load-more that the refresh made stale. For a load-more, onSuccess sets the footer right away (complete or end) and onError sets it to fail. onFinished leaves it alone, so a failure footer is not overwritten.

onSuccess keeps its isActivityDestroyed check, now combined with the serial check as an early return. The body also loses a level of nesting. The toast text and the empty layout id stay the same.

The swipe spinner needs one detail. When a refresh with rows held comes from DriverClueChangedEvent and not from a pull, I call srlTemplate.setRefreshing(true) so the user sees that a reload is under way. I only do it when the layout is not already refreshing. onFinished still stops it as before.

The file header comment describes the old rules: the restart at 0 and the rule about holding at least 10 clues. The loadClues comment describes only the refresh/load-more exclusion. Both need rewriting to match the new rules. The comments on pageIndex, on the event subscriber and in initData remain true.

A test should pin down the following. A 10/10/5 sequence ends the footer after the third page with exactly three requests. A failed refresh with 30 held keeps 30 rows and pageIndex 2, and the next load-more asks for page 3. A load-more answer that arrives after a newer refresh changes neither clues nor pageIndex. A load-more never puts the status view into its loading state.

@@ -1,10 +1,11 @@
 /*
  * Lists new driver recruit clues in pages counted from 0, with a 10 dp divider between rows and no
- * header. loadClues requests page pageIndex + 1, restarting at 0 on refresh; pageIndex advances
- * only on a non-empty page. An empty first page shows an empty view, and an error before any page
- * has loaded shows the error view. Tapping a row opens that clue's detail screen. Pull-to-refresh
- * and a DriverClueChangedEvent both reload from page 0; scrolling to the end asks for more only
- * when at least 10 clues are held.
+ * header. A refresh requests page 0 and a load-more requests page pageIndex + 1; pageIndex moves
+ * to the page received only when that page is non-empty, and a refresh that fails keeps the old
+ * rows and pageIndex. A page shorter than PAGE_SIZE is the last one, so no further page is asked
+ * for. An empty first page shows an empty view, and an error while no clue is held shows the error
+ * view. Tapping a row opens that clue's detail screen. Pull-to-refresh and a DriverClueChangedEvent
+ * both reload from page 0; the answer to a request that a newer one has replaced is dropped.
  */
 package cn.cyvarex.sdp.activity.clue;
 
@@ -73,6 +74,19 @@
      * Last page received, or -1 before any; three non-empty pages leave it at 2.
      */
     private int pageIndex = -1;
+    /**
+     * Number of clues in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page received was full, so another page may follow. False until the first
+     * page arrives.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts requests; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initView() {
@@ -87,67 +101,113 @@
     }
 
     /**
-     * On refresh, load-more is off until onFinished turns it on again, so no next-page request
-     * overlaps the first-page request.
+     * A refresh asks for page 0 but leaves pageIndex and the held clues alone until its answer
+     * arrives, so a failed refresh keeps the old rows and the next load-more continues after them.
+     * On refresh, load-more is off until onFinished turns it on again; during load-more,
+     * pull-to-refresh is off. A refresh started by an event while a request is still out makes that
+     * older request stale, and its answer is dropped.
      */
     private void loadClues(final boolean isRefresh) {
+        final int requestedPage;
         if (isRefresh) {
-            pageIndex = -1;
+            requestedPage = 0;
             clueAdapter.setEnableLoadMore(false);
+            if (clues.isEmpty()) {
+                // Nothing to keep on screen, so the whole view shows the loading state.
+                multipleStatusView.showLoading();
+            } else if (!srlTemplate.isRefreshing()) {
+                // Rows stay visible; the pull spinner shows that a reload is under way.
+                srlTemplate.setRefreshing(true);
+            }
+        } else {
+            // The load-more footer shows the progress; the rows stay on screen.
+            requestedPage = pageIndex + 1;
+            srlTemplate.setEnabled(false);
         }
-        multipleStatusView.showLoading();
-        BrokerApi.getClueDriverList(pageIndex + 1, new ResultCallback() {
+        final int serial = ++requestSerial;
+        BrokerApi.getClueDriverList(requestedPage, new ResultCallback() {
             @Override
             public void onSuccess(String resultInfo) {
-                // The response is dropped once the activity is destroyed.
-                if (!isActivityDestroyed(DriverRecruitNewClueListActivity.this)) {
-                    List<ClueDriverListInfo> tempList = JsonUtils.parseArray(resultInfo, ClueDriverListInfo.class);
-
-                    // Old rows stay visible until the new first page arrives.
-                    if (isRefresh) {
-                        clues.clear();
-                        clueAdapter.notifyDataSetChanged();
-                    } else if (!isRefresh && tempList.isEmpty()) {
-                        ToastUtils.getInstance().showToast("没有更多的数据了");
+                // The response is dropped once the activity is destroyed or a newer request has
+                // been sent.
+                if (serial != requestSerial || isActivityDestroyed(DriverRecruitNewClueListActivity.this)) {
+                    return;
+                }
+                List<ClueDriverListInfo> tempList = JsonUtils.parseArray(resultInfo, ClueDriverListInfo.class);
+
+                // Old rows stay visible until the new first page arrives.
+                if (isRefresh) {
+                    clues.clear();
+                    pageIndex = -1;
+                    clueAdapter.notifyDataSetChanged();
+                } else if (tempList.isEmpty()) {
+                    ToastUtils.getInstance().showToast("没有更多的数据了");
+                }
+
+                // After a refresh pageIndex is -1, so an empty first page shows the empty
+                // layout inside the list.
+                if (pageIndex == -1 && tempList.isEmpty()) {
+                    clueAdapter.setEmptyView(R.layout.layout_default_empty_view);
+                }
+
+                // Only a page with items moves pageIndex, to the page that was asked for; an empty
+                // page keeps the next request on the same page number.
+                if (!tempList.isEmpty()) {
+                    clues.addAll(tempList);
+                    clueAdapter.setNewData(clues);
+                    pageIndex = requestedPage;
+                }
+
+                // A page shorter than PAGE_SIZE is the last one. The footer of a refresh is set in
+                // onFinished, after load-more is turned on again.
+                hasMore = tempList.size() >= PAGE_SIZE;
+                if (!isRefresh) {
+                    if (hasMore) {
+                        clueAdapter.loadMoreComplete();
+                    } else {
                         clueAdapter.loadMoreEnd();
-                        return;
                     }
-
-                    // After a refresh pageIndex is -1, so an empty first page shows the empty
-                    // layout inside the list.
-                    if (pageIndex == -1 && tempList.isEmpty()) {
-                        clueAdapter.setEmptyView(R.layout.layout_default_empty_view);
-                    }
-
-                    // Only a page with items advances pageIndex; an empty page keeps the next
-                    // request on the same page number.
-                    if (!tempList.isEmpty()) {
-                        clues.addAll(tempList);
-                        clueAdapter.setNewData(clues);
-                        pageIndex++;
-                    }
-                    clueAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // The error view replaces the screen only before any page has loaded; later
-                // failures show the load-more failure footer.
-                if (pageIndex == -1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The error view replaces the screen only while no clue is held; a failed refresh
+                // keeps the old rows and pageIndex, and a failed next page shows the load-more
+                // failure footer.
+                if (clues.isEmpty()) {
                     multipleStatusView.showError();
-                }
-                clueAdapter.loadMoreFail();
+                } else if (isRefresh) {
+                    ToastUtils.getInstance().showToast("刷新失败，请稍后重试");
+                } else {
+                    clueAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A stale request leaves the screen to the newer one, which finishes it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Lets the user pull again, stops the spinner and turns load-more back on.
                 srlTemplate.setEnabled(true);
                 srlTemplate.setRefreshing(false);
                 clueAdapter.setEnableLoadMore(true);
+                if (isRefresh) {
+                    // Once the last page is in, the footer shows the end state instead of asking
+                    // again.
+                    if (hasMore) {
+                        clueAdapter.loadMoreComplete();
+                    } else {
+                        clueAdapter.loadMoreEnd();
+                    }
+                }
                 if (multipleStatusView.getViewStatus() == MultipleStatusView.STATUS_LOADING) {
                     multipleStatusView.showContent();
                 }
@@ -168,9 +228,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Fewer than 10 clues ends load-more without a request; 10 or more fetches page pageIndex
-        // + 1.
-        if (clues.size() < 10) {
+        // Once a short or empty page has come back there is nothing more to ask for; otherwise
+        // fetch page pageIndex + 1.
+        if (!hasMore) {
             clueAdapter.loadMoreEnd();
         } else {
             loadClues(false);
